When the city guess fails, the screen always says "Не удалось определить город" and leaves only the button that opens the city chooser. The user cannot tell that location access is denied or that location is switched off on the device, and cannot try again without leaving the screen.

Name the cause in the message when it is one of these two, and keep it current when the user comes back to the screen. Let the user repeat the guess from the failed state. The empty city name must not take up space under the failure message.

The failed state is drawn entirely by showGuessFailed(). It sets guessLabel to the fixed text "Не удалось определить город", renames buttonTop to "Выбрать", hides buttonBottom and finally calls setLoading(false). Both LocationCityEmitter and LocationResultCallback call it without arguments, so every failure reaches the user as the same sentence, whatever went wrong.

That sentence hides two causes that the user could remove. If the app has no location permission, or if location is switched off on the device, the guess probably has little to work with, and the person holding the phone is the only one who can change that. The screen does not say so. It also offers no second attempt: the guess is started once in onCreate, and after a failure the only visible button leads to the chooser.

There is a smaller defect in the same function. It sets guessedCityName.isVisible to false and then calls setLoading(false), which assigns guessedCityName.isInvisible = false. In the androidx view extensions that assignment sets the visibility to VISIBLE, so the last call undoes the hiding. The failure screen therefore keeps an empty or outdated city name in the layout, although the code clearly means to remove it. Calling setLoading(false) before the visibilities are set solves this without touching the meaning of setLoading.

For the message I want to look at the device state when the failure is shown, rather than pass a reason into showGuessFailed(). A reason parameter would need changes in the two callers, and they may only know that something failed. The activity can answer both questions itself: ContextCompat.checkSelfPermission covers the permission, and LocationManagerCompat.isLocationEnabled covers the device setting. The callers keep their call exactly as it is.

The order of the two checks matters. A missing permission comes first, because switching location on does not help an app that may not read it. I count the permission as present if either the coarse or the fine one is granted, since a city does not need a precise position. If neither cause applies, or if no LocationManager is available, the present sentence stays, because I have nothing more accurate to say about a network error or an unknown place.

For the second attempt I use buttonBottom, which is hidden in the failed state today and so is free. Its click currently goes straight to LocationCityCollector, which confirms a guessed city or opens the chooser when there is none. In the failed state that would duplicate the top button, so the click handler has to tell the two situations apart. Outside the failed state it hands the click to the same collector as before. Making buttonTop the retry button would be worse, because it would move the chooser away from the place where the user finds it now.

The retry itself runs the same step that onCreate runs, MaxImpressionsTask inside lifecycleScope.launch, so I move that line into a small function that both places call. Calling recreate() would also restart the guess, but it would rebuild the whole screen and probably replay the old failure from the view model first. Repeating the one step is more direct.

Renaming the buttons has a consequence: a retry can succeed, and then "Выбрать" and "Повторить" would be wrong labels next to a found city. I cannot assume that the emitter writes every text again on success. So I remember the texts of guessLabel, buttonTop and buttonBottom at the moment the guess fails, and put them back when loading starts. The remembered map also serves as the marker of the failed state, which avoids a separate boolean that could disagree with it. It is only filled when it is null, because a second showGuessFailed() in a row would otherwise store the failure texts as the ones to restore.

Restoring belongs in setLoading(true) rather than only in the retry function. LocationCityEmitter calls setLoading with the state of the resource, so a guess that restarts for another reason also clears the failed state. I leave the button visibilities alone at that point. Both buttons are visible after a failure, so the chooser stays reachable while the retry runs, and the confirm button is already there if a city is found.

A quick double tap on the retry button needs care. The first tap starts loading and clears the failed state, so a second tap would reach the collector and could open the chooser unexpectedly. I disable buttonBottom in the retry function and enable it again in setLoading(false), which showGuessFailed() calls and which the emitter reaches once the resource is no longer loading. I do not disable it for every loading phase, because that would change how the button behaves during the first guess.

The message can also become outdated. A user who reads that location is off will probably switch it on and return, and the label would still claim that it is off. In onResume I therefore compute the text again if the failed state is active. I do not start the guess from there, because onResume also follows a cancelled chooser, and a guess starting by itself at that moment would be surprising.

Take a device where the permission is granted but location is off. Today the label reads "Не удалось определить город", buttonTop reads "Выбрать", buttonBottom is gone and guessedCityName ends up visible. With the change the label reads "Не удалось определить город: на устройстве выключена геолокация", buttonBottom is visible with "Повторить", and guessedCityName is gone. If the user switches location on and returns, the label shortens to the general sentence, and a tap on "Повторить" shows the progress bar and starts the guess again. With the permission granted and location on, a failure gives the same label text as today, but the retry button is still offered.

Two points about the surrounding code still have to be checked. The first is that a repeated failure always reaches the emitter: if the view model's flow drops a value equal to the previous one, the progress bar would keep running after a retry, although the chooser would still work. The second is that the emitter calls setLoading before showGuessFailed() and not after it, because a later setLoading(false) would make the city name visible again.

Tests should pin down the three messages, including the case where both causes apply and the permission text wins. They should also check that guessedCityName is GONE after showGuessFailed(), that calling it twice and then setLoading(true) brings back the texts from before the first failure, and that a tap on buttonBottom repeats the guess only in the failed state. A last case should change the location setting between pause and resume and expect the label to follow.

@@ -1,9 +1,15 @@
 package com.cyroren.pz.ui.city_guess
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
@@ -40,6 +46,12 @@
     val viewBinding by viewBinding(ActivityCityGuessBinding::bind)
 
     /**
+     * The texts that showGuessFailed replaced, by view. It is null unless the failed guess is on
+     * the screen. The next loading puts the texts back.
+     */
+    private var textsBeforeFailure: Map<TextView, CharSequence>? = null
+
+    /**
      * Result launchers must be registered before the activity reaches STARTED, which is why they
      * are fields. When the chooser returns RESULT_OK the main screen replaces this one
      * (LocationResultCallback's mode 0). A cancel keeps it open.
@@ -82,14 +94,19 @@
 
 
         // The bottom button confirms a guessed city (LocationCityCollector's kind 0); without one
-        // it opens the chooser.
+        // it opens the chooser. After a failed guess it repeats the guess instead.
         @Suppress("UNCHECKED_CAST")
+        val confirmGuess = LocationCityCollector(this, null, 0) as suspend (Unit) -> Unit
         viewBinding.buttonBottom.clicksFlow()
-            .onEach(LocationCityCollector(this, null, 0) as suspend (Unit) -> Unit)
-            .launchIn(lifecycleScope)
-
-        // The guess starts with the location step.
-        lifecycleScope.launch { MaxImpressionsTask(this@LocationCityActivity) }
+            .onEach {
+                if (textsBeforeFailure != null) {
+                    retryGuess()
+                } else {
+                    confirmGuess(Unit)
+                }
+            }.launchIn(lifecycleScope)
+
+        startGuess()
 
         // The guess's states: loading, the found city with its confirm button, or the failed
         // guess (LocationCityEmitter's kind 0).
@@ -105,18 +122,57 @@
 
 
     /**
-     * After a failed guess, only the top button remains, and it opens the chooser.
+     * After a failed guess the label names the cause if it is known, the top button opens the
+     * chooser and the bottom button repeats the guess.
      */
     fun showGuessFailed() {
+        // Called first because it makes guessedCityName visible, and a failed guess has no name.
+        setLoading(false)
         viewBinding.run {
-            guessLabel.text = "Не удалось определить город"
+            if (textsBeforeFailure == null) {
+                textsBeforeFailure = listOf<TextView>(guessLabel, buttonTop, buttonBottom)
+                    .associateWith { it.text }
+            }
+            guessLabel.text = guessFailedMessage()
             buttonTop.text = "Выбрать"
+            buttonBottom.text = "Повторить"
             guessLabel.isVisible = true
             guessedCityName.isVisible = false
             buttonTop.isVisible = true
-            buttonBottom.isVisible = false
-        }
-        setLoading(false)
+            buttonBottom.isVisible = true
+        }
+    }
+
+    /**
+     * The permission is checked first: without it, switching the location on does not help.
+     */
+    private fun guessFailedMessage(): String {
+        val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)
+        return when {
+            !hasLocationPermission() ->
+                "Не удалось определить город: приложению не разрешён доступ к геопозиции"
+            locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager) ->
+                "Не удалось определить город: на устройстве выключена геолокация"
+            else -> "Не удалось определить город"
+        }
+    }
+
+    // Either permission is enough to find a city.
+    private fun hasLocationPermission(): Boolean = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    // The guess starts with the location step.
+    private fun startGuess() {
+        lifecycleScope.launch { MaxImpressionsTask(this@LocationCityActivity) }
+    }
+
+    private fun retryGuess() {
+        setLoading(true)
+        // A second quick tap would otherwise count as a confirmation and open the chooser.
+        viewBinding.buttonBottom.isEnabled = false
+        startGuess()
     }
 
     fun openCityChooser() {
@@ -125,6 +181,14 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // A new guess has begun, so the texts of the failed one have to go.
+            textsBeforeFailure?.forEach { (view, text) -> view.text = text }
+            textsBeforeFailure = null
+        } else {
+            // retryGuess disables the button until the repeated guess ends.
+            viewBinding.buttonBottom.isEnabled = true
+        }
         viewBinding.run {
             progressBar.isVisible = isLoading
             // isInvisible keeps the name's space in the layout, so the layout does not shift while
@@ -137,6 +201,10 @@
         super.onResume()
         // This runs on every resume, including the return from the city chooser.
         AnUtils.logFirebaseEvent("экран_ВыборГорода")
+        // The permission or the location setting may have changed while the user was away.
+        if (textsBeforeFailure != null) {
+            viewBinding.guessLabel.text = guessFailedMessage()
+        }
     }
 
     companion object {
